The exchange query panel tests cover too little of what the panel does. The status-change test clicks the dialog's OK button with a real mouse at screen coordinates. It depends on the pointer reaching an unobscured button, and its steps cannot be reused. So only one change, 2 to 3, is ever tested.

Coverage should grow to include:
- several status changes in a row, each confirmed in the database and in later searches;
- closed exchanges left untouched after refusals;
- start-only, end-only and ranged upload dates;
- filters that match nothing;
- unticking files before display;
- download lists that a filter empties.

The status-change test works in two stages. It selects the first row of a search for status 2, presses btn_state and sets the ExchangeStatus dialog's combo to "3". Then it computes the screen centre of the "确定" button on the event thread and hands that point to a java.awt.Robot, which moves the real pointer there and presses and releases button one. Only after that does answer("确定") read the "修改数据成功！" message. The comment above it admits that this needs real mouse input.

The click lands wherever the pointer ends up. If anything covers the dialog at that moment, or the dialog moves between measuring and clicking, the press goes elsewhere. The test then waits for a message that never comes until the 60-second timeout. The whole sequence is also written inline, so it cannot serve a second status change. That is probably why the file checks exactly one change.

The file already has a way to press a dialog button without the mouse. displayHint finds the hint's JButton and queues its doClick with SwingUtilities.invokeLater, then waits. I want the same pattern here. I find the "确定" button inside onEdt, then queue ok::doClick through invokeLater.

Queuing matters, rather than calling doClick inside onEdt. The OK action most likely opens the modal "修改数据成功！" message. If onEdt waits for the click to finish, it would block until someone dismisses that message, and answer("确定") is the one meant to do that. With the click queued, answer("确定") can find the message and close it exactly as it does now. The assertion on the message text does not change.

I put the whole flow in one private helper, changeStatus(from, to). It searches by business_status from, selects row 0, presses btn_state, waits for the ExchangeStatus window, sets the combo to to, queues the OK click and returns whatever answer("确定") reads. The first test then asserts "修改数据成功！" from changeStatus("2", "3") and still expects "1:0,2:3,3:3", so nothing is loosened. It also goes further. A search for status 3 should now give "[2, 3]", and a search for status 2 should give "[]". The earlier "[1, 2, 3]" result suggests the table lists exchanges in id order, so I write the expected orders that way.

Once the helper exists, a chain of changes costs little. A new test moves exchange 1 from 0 to 2, which should give "1:2,2:2,3:3". A search for status 2 should then list "[1, 2]". Calling changeStatus("2", "3") selects row 0 of that search, which is exchange 1, so the result should be "1:3,2:2,3:3". This checks two things: that the selected row, not some fixed exchange, is the one changed, and that repeated dialogs do not interfere with each other.

The closed exchanges also deserve a check. Today statuses() only reads exc_data_current, so nothing shows that a refusal or a change leaves exc_data_history alone. I give statuses a table-name parameter and build the query from it. I name that parameter tableName so it does not shadow the table field. The history rows 8 and 9 carry statuses 4 and 5, so the expected string is "8:4,9:5". Every existing call becomes statuses("exc_data_current") with its old expectation. The refusal test then also asserts the history string, and checks that searches for 4 and 5 still give "[8]" and "[9]".

The date filters are only tested with start and end on the same day. The rows are uploaded on 2026-03-01, -02 and -03, each at 10:00. A start of 2026-03-02 alone should keep "[2, 3]" and an end of 2026-03-01 alone should keep "[1]". The range 03-01 to 03-02 should give "[1, 2]", and a start of 2026-03-04 should give "[]".

These expectations extend the existing claim that an end date on the upload day includes that day's 10:00 upload. Under the current lines none of these cases run. Under the new test, a panel that drops the end-day inclusion or ignores a lone start date would fail visibly.

Filters that match nothing need covering too. The search helper already turns a null table into "[]", but no test exercises that path. A file name of "_b.xml" matches no url, and business id "7" matches none of B1 to B3. Both should give "[]". A bare search() afterwards must give "[1, 2, 3]" again, which confirms that the helper's clearing really removes the earlier filter.

Status 4 with file name "8_a.xml" should give "[8]". Status 4 with "9_a.xml" should give "[]", because exchange 9 has status 5. That shows the history read still applies the other filters.

The display test stops after two ticked files. I extend it in two steps. First I tick the second row too, making three, which should still give "文件只能选择一条记录显示！". Then I untick all three with Boolean.FALSE in column 0, which should bring back "请选择要显示的文件！". That checks the panel counts the current ticks rather than remembering any row ever ticked. I do not try the single-tick case, because what display does then is outside this file.

The download-list test only passes " " everywhere except in two calls. I add cases where the filters decide the result. getAllNoDownFile with the full "001001", "001", "002", "u1", "r1" should still give "[/ex/1_a.xml]". Receiver "r2" for getAllDownFile, sender "u2" for getAllDowningFile and type "001002" for getAllNoDownFile should each give "[]".

The argument order follows the existing getAllDowningFile call: type, send system, receive system, sender, receiver. I infer that " " means "no filter" from the existing calls, so that reading probably holds.

Once the Robot block is gone, Point, Robot and InputEvent have no users left, so their imports go. The class comment should also say that the OK button is clicked on the event thread rather than by moving the real mouse. The Robot comment disappears along with the code it described.

@@ -2,7 +2,8 @@
  * Drives the exchange query panel in a host window over a database of three current and two closed
  * exchanges, each of type 001001 and sent by u1 to r1. The helper search clears every filter
  * field, fills the given ones, presses query and reads back the exchange ids. Status changes go
- * through the ExchangeStatus dialog, and closed statuses 4 and 5 are refused. The display button
+ * through the ExchangeStatus dialog, whose OK button is clicked on the event thread rather than by
+ * moving the real mouse, and closed statuses 4 and 5 are refused. The display button
  * needs exactly one ticked file, and the operation's four lists split the current files by
  * send_flag.
  */
@@ -17,10 +18,7 @@
 import gov.calridor.exchange.SwingTestSupport;
 import gov.calridor.exchange.TestDatabase;
 
-import java.awt.Point;
-import java.awt.Robot;
 import java.awt.Window;
-import java.awt.event.InputEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,32 +83,44 @@
 		assertEquals("[2]", search("business_id", "2", "start_time", "2026-03-02", "end_time", "2026-03-02"));
 		assertEquals("[9]", search("business_status", "5"));
 
-		search("business_status", "2");
-		onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		press(panel, "btn_state");
-		ExchangeStatus dialog = window(ExchangeStatus.class, null);
-		onEdt(() -> {
-			find(dialog, FComboBox.class, c -> true).setValue("3");
-			return null;
-		});
-		// The screen centre of the OK button is worked out on the event thread, and a Robot then
-		// clicks there with real mouse input, which needs a visible display.
-		Point at = onEdt(() -> {
-			JButton ok = find(dialog, JButton.class, b -> "确定".equals(b.getText()));
-			Point p = ok.getLocationOnScreen();
-			p.translate(ok.getWidth() / 2, ok.getHeight() / 2);
-			return p;
-		});
-		Robot mouse = new Robot();
-		mouse.mouseMove(at.x, at.y);
-		mouse.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		assertEquals("修改数据成功！", answer("确定"));
+		assertEquals("修改数据成功！", changeStatus("2", "3"));
 		// Only exchange 2 changed, from status 2 to 3.
-		assertEquals("1:0,2:3,3:3", statuses());
+		assertEquals("1:0,2:3,3:3", statuses("exc_data_current"));
+		// Searching by the new status now finds exchange 2 beside exchange 3, and none is left
+		// with the old one.
+		assertEquals("[2, 3]", search("business_status", "3"));
+		assertEquals("[]", search("business_status", "2"));
+	}
+
+	@Test(timeout = 60000)
+	public void changesSeveralStatusesOneAfterAnother() throws Exception {
+		assertEquals("修改数据成功！", changeStatus("0", "2"));
+		assertEquals("1:2,2:2,3:3", statuses("exc_data_current"));
+		// Exchanges 1 and 2 now share status 2, and the first listed, exchange 1, is the one
+		// moved on to 3.
+		assertEquals("[1, 2]", search("business_status", "2"));
+		assertEquals("修改数据成功！", changeStatus("2", "3"));
+		assertEquals("1:3,2:2,3:3", statuses("exc_data_current"));
+		// The closed exchanges are untouched.
+		assertEquals("8:4,9:5", statuses("exc_data_history"));
+	}
+
+	@Test(timeout = 60000)
+	public void filtersByUploadDaysAndGivesAnEmptyTableWhenNothingMatches() throws Exception {
+		// Uploads fall on 2026-03-01 to 2026-03-03 at 10:00, so a start alone keeps that day and
+		// later, an end alone keeps that day and earlier, and both together keep the days between.
+		assertEquals("[2, 3]", search("start_time", "2026-03-02"));
+		assertEquals("[1]", search("end_time", "2026-03-01"));
+		assertEquals("[1, 2]", search("start_time", "2026-03-01", "end_time", "2026-03-02"));
+		assertEquals("[]", search("start_time", "2026-03-04"));
+		// Text filters that match no url or business id leave the table empty, and the next
+		// search clears them again.
+		assertEquals("[]", search("file_name", "_b.xml"));
+		assertEquals("[]", search("business_id", "7"));
+		assertEquals("[1, 2, 3]", search());
+		// The closed status 4 is read from the history table together with the other filters.
+		assertEquals("[8]", search("business_status", "4", "file_name", "8_a.xml"));
+		assertEquals("[]", search("business_status", "4", "file_name", "9_a.xml"));
 	}
 
 	@Test(timeout = 60000)
@@ -124,8 +134,12 @@
 			press(panel, "btn_state");
 			assertEquals("不能修改交易状态！", answer("确定"));
 		}
-		// After both refusals the current statuses are unchanged.
-		assertEquals("1:0,2:2,3:3", statuses());
+		// After both refusals neither the current nor the closed statuses have changed, and each
+		// closed exchange is still found under its own status.
+		assertEquals("1:0,2:2,3:3", statuses("exc_data_current"));
+		assertEquals("8:4,9:5", statuses("exc_data_history"));
+		assertEquals("[8]", search("business_status", "4"));
+		assertEquals("[9]", search("business_status", "5"));
 	}
 
 	@Test(timeout = 60000)
@@ -141,6 +155,20 @@
 			return null;
 		});
 		assertEquals("文件只能选择一条记录显示！", displayHint());
+		onEdt(() -> {
+			// Ticking the second row as well gives three ticked files, still more than one.
+			table.setValueAt(Boolean.TRUE, 1, 0);
+			return null;
+		});
+		assertEquals("文件只能选择一条记录显示！", displayHint());
+		onEdt(() -> {
+			// Unticking every row again leaves nothing to display.
+			for (int row = 0; row < 3; row++) {
+				table.setValueAt(Boolean.FALSE, row, 0);
+			}
+			return null;
+		});
+		assertEquals("请选择要显示的文件！", displayHint());
 	}
 
 	@Test
@@ -152,10 +180,17 @@
 		assertEquals("[/ex/2_a.xml]", urls(op.getAllDowningFile("001001", "001", "002", "u1", "r1")));
 		assertEquals("[/ex/3_a.xml]", urls(op.getAllDownFile(" ", " ", " ", " ", "r1")));
 		assertEquals("[]", urls(op.getAllDownFailedFile(" ", " ", " ", " ", " ")));
-	}
-
-	private String statuses() throws Exception {
-		return SwingTestSupport.query(db, "select exchange_id || ':' || business_status from exc_data_current order by 1");
+		// Filters that all match keep a file, while one filter that matches nothing empties the
+		// list.
+		assertEquals("[/ex/1_a.xml]", urls(op.getAllNoDownFile("001001", "001", "002", "u1", "r1")));
+		assertEquals("[]", urls(op.getAllDownFile(" ", " ", " ", " ", "r2")));
+		assertEquals("[]", urls(op.getAllDowningFile(" ", " ", " ", "u2", " ")));
+		assertEquals("[]", urls(op.getAllNoDownFile("001002", " ", " ", " ", " ")));
+	}
+
+	/** Gives the "id:status" pairs of the named table, in id order. */
+	private String statuses(String tableName) throws Exception {
+		return SwingTestSupport.query(db, "select exchange_id || ':' || business_status from " + tableName + " order by 1");
 	}
 
 	private static String urls(List rows) {
@@ -182,6 +217,29 @@
 			// A table with no data gives "[]" instead of failing on null.
 			return rows == null ? "[]" : rows.stream().map(r -> ((Map) r).get("exchange_id")).toList().toString();
 		});
+	}
+
+	/**
+	 * Searches by the status from, selects the first row, sets the status dialog to the status to
+	 * and presses its OK button, giving the message that follows.
+	 */
+	private String changeStatus(String from, String to) throws Exception {
+		search("business_status", from);
+		onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		press(panel, "btn_state");
+		ExchangeStatus dialog = window(ExchangeStatus.class, null);
+		onEdt(() -> {
+			find(dialog, FComboBox.class, c -> true).setValue(to);
+			return null;
+		});
+		JButton ok = onEdt(() -> find(dialog, JButton.class, b -> "确定".equals(b.getText())));
+		// The click is queued rather than waited for, since the message it opens is dismissed by
+		// answer.
+		SwingUtilities.invokeLater(ok::doClick);
+		return answer("确定");
 	}
 
 	/** Presses display and dismisses the hint it shows, giving its text. */
